The room and table list always opens sorted by state, descending, whatever order the user last chose. Anyone placing tables in several rounds has to tap the same header again each time. A screen that opens the list should be able to choose its starting order and, once it closes, learn which order the user left it in. Without a choice, the list still opens by state, descending. A list of tables asked to start by backup date should use that default too. Tapping a header before the rows have loaded should set the order they appear in, rather than fail.

The sort key lives in the private field `sort`, which starts out null. When loading ends, the code assigns `SortBY.STATOD` unconditionally, sorts the adapter and refreshes the header icons. From then on only the three header taps change it. The class offers no way to set the key from outside, nor to read it, so the order a user picks is lost with the dialog instance.

This matters most where the dialog is opened repeatedly. `SaleConfigurationActivity` builds it with a room and its tables, then adds the table or tables the user picked. Someone who prefers the description order and works in a few rounds taps the description header in every round. `GestioneSaleActivity` builds it for the room list and has the same limitation, though probably with fewer repeats.

One option is to remember the last order inside the class, in a static field or in stored preferences. I decide against it. A static value would leak from one screen to another and would change the opening order for callers that never asked for it; a stored preference would add saved data for a small convenience. The caller knows how long an order should last, so it is enough to let it supply a key and read one back. Nor do I want another constructor parameter: the order is optional and independent of whether rooms or tables are listed, so a setter next to the existing getters fits better.

So I add `getSortOrder` and `setSortOrder`, both in terms of the `SortBY` type the dialog already uses. The field starts at a `DEFAULT_SORT` constant equal to `STATOD`, and the loading step stops assigning the key and simply applies whatever the field holds. For a caller that never touches the setter, the field is still `STATOD` when the adapter is attached, so the same sort call and the same icon refresh follow with the same value.

The setter has to work at two moments. Before loading there is no adapter to sort, and before the dialog is shown the header views are probably not bound either, so it only stores the key. Once the adapter exists, it sorts and refreshes the icons at once. That second half is exactly what each header tap does today after choosing its key, so the three headers can go through the setter instead of repeating the pair of calls. The choice of key for each header stays as it is: the descending key toggles to its ascending twin, and any other key goes to the descending one.

Take a caller that asks for `DESCRIZIONEU`. Under the present lines there is nothing to ask with, and even a key placed in the field early would be overwritten with `STATOD` when loading ends. Under the new lines the field holds `DESCRIZIONEU`, loading applies it, and the description header gets the icon for that key. If the user then taps that header, the key is not `DESCRIZIONED`, so it becomes `DESCRIZIONED`, and that is what `getSortOrder` returns after dismissal.

A header tap that arrives before loading completes also changes. Today, tapping the description header then sets `sort` to `DESCRIZIONED` and goes on to call `confsalaTavolo.sort(sort)` on an adapter that does not exist yet, which throws. With the setter the tap only records `DESCRIZIONED`, and the loading step uses it. One subtlety is that the field now starts at `STATOD` rather than null, so an early tap on the state header gives `STATOU`. That is consistent with the default being the current order, and it is the same result the tap gives once the rows are there.

Two inputs need a rule. Null falls back to the default, which lets a caller pass along an order it has not recorded yet. The backup date keys, `DATABACKUPD` and `DATABACKUPU`, make sense for rooms, but with a room set the dialog lists tables, and that column is hidden there. An order carried over from the room list would leave the tables sorted by something the user has no header for, so in that case the setter also uses the default. I check this through `selectedSala`, which the constructor sets, so the rule already holds before the dialog is shown.

The comments need care too. The field comment says the key is null until loading ends, and the description header comment speaks of the initial `STATOD`; both become untrue, as does the remark that the initial order is always by state.

A test should pin the default first: with no call to the setter, `getSortOrder` returns `STATOD` before and after loading. Then a requested `DESCRIZIONEU` should survive loading, and a tap on the description header should turn it into `DESCRIZIONED`. A dialog built with a room should answer `STATOD` when given `DATABACKUPD`, while one built without a room should keep `DATABACKUPD`. Last, a description tap made before the loader has run should not throw, and should leave `DESCRIZIONED` in force once the rows appear.

@@ -79,10 +79,14 @@
     private ArrayList<Tavolo> tavolos;
     private ImageButton btSeleziona, btClose;
     /**
-     * Current sort key shared by the header clicks and updateSort; null until LoaderWorker sets
-     * STATOD after loading.
-     */
-    private SortBY sort;
+     * Order used when the caller asks for none: by state, descending.
+     */
+    private static final SortBY DEFAULT_SORT = SortBY.STATOD;
+    /**
+     * Current sort key shared by setSortOrder, the header clicks and updateSort; LoaderWorker
+     * applies it to the adapter after loading.
+     */
+    private SortBY sort = DEFAULT_SORT;
     private final DBHandler dbHandler;
     private Sala selectedSala;
     private Tavolo selectedTavolo;
@@ -175,14 +179,9 @@
                     dismiss();
                     break;
                 case R.id.txtDesc:
-                    // Any key other than DESCRIZIONED, including the initial STATOD, switches to
+                    // Any key other than DESCRIZIONED, including the default STATOD, switches to
                     // DESCRIZIONED; a second click switches to DESCRIZIONEU.
-                    if (sort == SortBY.DESCRIZIONED)
-                        sort = SortBY.DESCRIZIONEU;
-                    else
-                        sort = SortBY.DESCRIZIONED;
-                    confsalaTavolo.sort(sort);
-                    updateSort();
+                    setSortOrder(sort == SortBY.DESCRIZIONED ? SortBY.DESCRIZIONEU : SortBY.DESCRIZIONED);
                     break;
                 case R.id.btSeleziona:
                     // Backup mode: this dialog is dismissed as soon as the confirmation is shown,
@@ -238,12 +237,7 @@
                 case R.id.txtStato:
                     // Same toggle as the description header: any other key goes to STATOD first,
                     // then alternates with STATOU.
-                    if (sort == SortBY.STATOD)
-                        sort = SortBY.STATOU;
-                    else
-                        sort = SortBY.STATOD;
-                    confsalaTavolo.sort(sort);
-                    updateSort();
+                    setSortOrder(sort == SortBY.STATOD ? SortBY.STATOU : SortBY.STATOD);
                     break;
                 case R.id.btCreaTavolo:
                     // The new table is pre-filled with the current room's id; when the edit dialog
@@ -259,12 +253,7 @@
                 case R.id.txtDataBackUp:
                     // Backup date toggle: any other key goes to DATABACKUPD first, then alternates
                     // with DATABACKUPU.
-                    if (sort == SortBY.DATABACKUPD)
-                        sort = SortBY.DATABACKUPU;
-                    else
-                        sort = SortBY.DATABACKUPD;
-                    confsalaTavolo.sort(sort);
-                    updateSort();
+                    setSortOrder(sort == SortBY.DATABACKUPD ? SortBY.DATABACKUPU : SortBY.DATABACKUPD);
                     break;
             }
         };
@@ -308,6 +297,31 @@
      */
     public Tavolo getSelectedTavolo() {
         return selectedTavolo;
+    }
+
+    /**
+     * Order the rows are listed in; after dismissal it is the order the user left, so a caller can
+     * pass it to the next dialog it opens.
+     */
+    public SortBY getSortOrder() {
+        return sort;
+    }
+
+    /**
+     * Lists the rows in the given order; before loading has finished the order is only stored and
+     * LoaderWorker applies it. Null means the default order, and so does a backup date key in table
+     * mode, where that column is hidden.
+     */
+    public void setSortOrder(SortBY sortOrder) {
+        boolean byBackupDate = sortOrder == SortBY.DATABACKUPD || sortOrder == SortBY.DATABACKUPU;
+        if (sortOrder == null || (selectedSala != null && byBackupDate))
+            sort = DEFAULT_SORT;
+        else
+            sort = sortOrder;
+        if (confsalaTavolo != null) {
+            confsalaTavolo.sort(sort);
+            updateSort();
+        }
     }
 
     /**
@@ -531,8 +545,8 @@
                     confsalaTavolo = new ConfigurazioneSalaAdapter(mContext, tavolos, onCheckedChangeListener);
                 listView.addItemDecoration(itemDecor);
                 listView.setAdapter(confsalaTavolo);
-                // Initial order is by state, descending, with the matching header icon.
-                sort = SortBY.STATOD;
+                // Initial order is the one set before loading finished, or the default one, with
+                // the matching header icon.
                 confsalaTavolo.sort(sort);
                 updateSort();
             } else
